The sign-up screen opens a phone number picker, but the sign-up steps never get what the user picked. The number is read and thrown away. The country code stays private to the activity and falls back to "rus" whenever the activity is recreated, for example on rotation.

Every sign-up destination should be able to read the current number and country code from its own back stack entry's saved state, under the picker's existing names, "extra-number" and "extra-country-code". Before any pick that means no number and the default code. A new pick should reach the open destination immediately, and the picked values should survive recreation.

The branch for result code 4 calls data.getStringExtra("extra-number") and does nothing with the returned value, so the number is lost on the spot. The next line does store the country code, but countryCode is a private property of the activity, so no sign-up fragment can read it. From the point of view of the sign-up graph, the picker might as well not have returned anything.

There is a second gap behind the first. countryCode is a plain field initialised to "rus", and onCreate takes nothing from savedInstanceState for it. A rotation builds a new activity object, and the field starts again at "rus" whatever the user chose. If I only handed the value to the fragments, a screen opened after a rotation would be given the wrong country, so delivery and retention belong together.

Take a result with code 4, "extra-number" set to "5551234" and "extra-country-code" set to "usa". Today the number is dropped, countryCode becomes "usa", and after a rotation it is "rus" again. With the new lines pickedNumber is "5551234", countryCode is "usa", and both are written to the saved state of the destination on top of the back stack. After a rotation both fields come back from the bundle, so the next destination also gets "5551234" and "usa".

For delivery I use the savedStateHandle of the NavController's current back stack entry. It is the navigation library's own channel for passing a result to a destination, and the file already relies on that library. The alternative is to give the activity public getters, but then every fragment would have to cast its activity to SignUpActivity, and a fragment already on screen would not learn of a new pick. With the handle, a fragment can observe the key and be notified when the value changes.

Writing only when the result arrives is not enough, because each back stack entry has its own handle. A number picked on one step would be missing on the next. I therefore treat the pair as current state and publish it from two places: the result branch, for the destination that is open, and the destination listener, for each destination as it becomes current. Both call publishPickedPhone, so the two paths cannot drift apart. Adding the listener needs the host only while onCreate runs, but publishPickedPhone needs it later, so navHost becomes a property instead of a local variable.

Order matters in onCreate. addOnDestinationChangedListener calls a new listener immediately if the controller already has a current destination, which is the case once the host holds its graph. The restored values must be in the fields before that call, otherwise the first publication after a rotation would overwrite the entry with "rus" and no number. I restore right after setContentView, before the host is looked up. A picker result for a recreated activity arrives after onCreate, so navHost is set by then and the fresh result replaces the restored pair.

A result without a number needs a decision. Suppose the user has picked "5551234" with "usa", and a later result with code 4 carries only the country code "fra". Keeping the old number would pair an American number with a French code, so pickedNumber becomes null and the destination sees null and "fra". The fallback for a missing country code stays exactly as it is. Before any pick, a destination sees null and "rus", which is the default that the activity holds today.

Publishing state rather than a one-time event has a consequence for whoever reads it. When the user goes back to an earlier destination, the same values are set on its entry again, and an observer is notified again. A fragment should therefore fill its fields from the pair and not start an action such as sending a code each time. A destination that already writes its own value under one of these two keys would have it overwritten. That is unlikely, but it should be checked in the sign-up fragments.

I use one pair of keys for the picker's extras, the saved instance state and the entry's handle, and I make the constants public so that fragments need not repeat the literals. The strings themselves stay "extra-number" and "extra-country-code", so the picker needs no change. The new lines in the listener sit ahead of the tint check and do not touch it. The Dagger component's injectSignUpActivity takes a SignUpActivity, and the class keeps its name and the way it is constructed, so that method is unaffected.

A test should deliver a code 4 result with both extras and check the current entry's saved state, then navigate on and check the next entry. It should recreate the activity and expect the picked pair, not null and "rus". Two more cases are worth fixing in place: the first destination before any pick reads null and "rus", and a result without a number clears the earlier one. Fragments that show the pair are probably the next step, and they can be written against these keys.

@@ -4,8 +4,9 @@
  * already holds, or creates and attaches a new one for the sign-up graph. A listener on that
  * host's controller then tints the container black on the dark-background destination. On other
  * destinations it applies the normal container colour and hides the action bar title and home
- * button. Separately, onActivityResult stores the country code sent back by the phone number
- * picker.
+ * button. Separately, onActivityResult stores the number and country code sent back by the phone
+ * number picker. Both survive recreation of the activity and are published to the saved state of
+ * the current back stack entry, on each new result and on each change of destination.
  */
 package com.garvenor.dornet.ui.auth.signup
 
@@ -20,14 +21,27 @@
 
 class SignUpActivity : BaseSignUpActivity() {
     private lateinit var vb: FragmentHostBinding2
+    private lateinit var navHost: NavHostFragment
     /**
-     * Starts as "rus". It is replaced only when a result with code 4 arrives, and a missing extra
-     * turns it into an empty string rather than null.
+     * Starts as "rus". It is replaced when a result with code 4 arrives, and a missing extra
+     * turns it into an empty string rather than null. A recreated activity restores the last value.
      */
     private var countryCode = "rus"
+    /**
+     * Number from the latest result with code 4. It is null before the first such result and after
+     * one without a number, so it always belongs to the same result as countryCode.
+     */
+    private var pickedNumber: String? = null
 
     companion object {
         private val TAG = SignUpActivity::class.java.simpleName
+
+        /**
+         * Keys of the picked number and country code. They name the picker's result extras, the
+         * saved instance state and the values in each destination's SavedStateHandle.
+         */
+        const val EXTRA_NUMBER = "extra-number"
+        const val EXTRA_COUNTRY_CODE = "extra-country-code"
     }
 
 
@@ -44,20 +58,43 @@
             when (resultCode) {
                 // Result of the phone number picker: number and country code
                 4 -> {
-                    data.getStringExtra("extra-number")
-                    countryCode = data.getStringExtra("extra-country-code") ?: ""
+                    pickedNumber = data.getStringExtra(EXTRA_NUMBER)
+                    countryCode = data.getStringExtra(EXTRA_COUNTRY_CODE) ?: ""
+                    // The destination stays the same here, so the listener would not publish it.
+                    publishPickedPhone()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NUMBER, pickedNumber)
+        outState.putString(EXTRA_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Writes the current number and country code to the saved state of the destination on top of
+     * the back stack, where its fragment can read or observe them.
+     */
+    private fun publishPickedPhone() {
+        val handle = navHost.navController.currentBackStackEntry?.savedStateHandle ?: return
+        handle[EXTRA_NUMBER] = pickedNumber
+        handle[EXTRA_COUNTRY_CODE] = countryCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = FragmentHostBinding2.inflate(layoutInflater)
         setContentView(vb.root)
+        // Restored before the listener below is added, because adding it publishes these values.
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(EXTRA_NUMBER)
+            countryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE, countryCode)
+        }
         // Looking up an existing host first means a fragment the manager restored is reused
         // instead of duplicated. A new host is created only when both lookups return null.
-        val navHost = supportFragmentManager
+        navHost = supportFragmentManager
             .findFragmentById(R.id.fragment) as NavHostFragment?
             // The host layout's container holds the sign-up graph, put there on the first start
             ?: supportFragmentManager.findFragmentById(vb.fragmentContainer.id) as NavHostFragment?
@@ -70,6 +107,9 @@
             }
 
         navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Every back stack entry has its own saved state, so each destination needs a copy.
+            publishPickedPhone()
+
             if (destination.id == R.id.dark_background_destination) {
                 // On the dark destination the action bar settings are left as they were.
                 vb.container.backgroundTintList =
